The wallpaper selector always lists a saved image row, a saved GIF row and a saved video row. A screen that does not want to offer GIF or video wallpapers has no way to leave those rows out, and it must still supply a file picker launcher for each of them or composition fails. Let callers set `showGif` and `showVideo` on the selector content to hide either row independently. A hidden row should leave no gap and need no launcher. Both rows stay visible by default, and the app options dialog is unaffected.

In the wallpaper branch, the GIF and video rows are emitted unconditionally. Each one resolves its strings, reads its path from `dialogWallpapersViewModel`, remembers a picker action and a delete action, and calls `SavedWallpaperRow.content`. No condition surrounds either block, so a caller that wants only still images gets all of it anyway.

The launchers make this stricter. `onGif` and `onVideo` are declared as `Any?` with a default of null, but this branch casts both to the non-null type `ManagedActivityResultLauncher<*, *>` before anything is drawn. A caller that leaves `onGif` at null gets an exception from the cast, not a selector without a GIF row. So today the caller has to create a launcher even for a media type it does not want to offer.

The class already has a convention for optional content: a public boolean field that decides whether an option is emitted. I follow it with `showGif` and `showVideo`. Unlike the field declared just above them, they default to true. The rows are shown today, so a caller that never assigns the new fields has to keep seeing them.

I considered using a null launcher as the signal to hide a row. That needs no new field, but it turns a forgotten assignment into a silently missing row. At present that mistake fails immediately, and I want to keep it that way. With a separate flag, the caller states the intent, and a null launcher for a visible row is still an error.

I also considered one flag covering both rows. The two media types have separate launchers, separate paths and separate delete actions, so nothing in the code ties them together. A caller could reasonably want GIFs without video, and two flags cost little more than one.

I leave the image row unconditional. It is the plain still-image case, and the need here is to drop the animated formats. Keeping it also means there is always one media row above the `Spacer` that precedes the wallpaper type options, so the spacer never ends up separating nothing.

The casts stay at the top of the branch but become conditional: `selectGif` is the cast launcher when `showGif` is true and null otherwise, and `selectVideo` works the same way. The row is then emitted when its local is non-null. Because the cast rejects null, that test is equivalent to the flag. It also lets Kotlin smart-cast the local `val` when it is assigned to the `launcher` field of the `FilePickerLambda`. A bad value for a visible row still fails before the column node is opened, rather than halfway through emitting it.

Take `showGif = true` with a valid launcher in `onGif`. Today the row is drawn using `FilePickerLambda(26)` and `ActionLambda4(7)`, and under the new code it is drawn with the same strings, path and actions. Now take `showGif = false` with `onGif` left at null. Today there is no such flag, and the null value makes the cast throw. Under the new code `selectGif` is null, the GIF block emits no row, and composition moves on to the video row.

The delicate part is the composer's slot table. Each row reads two remembered values, the picker and then the delete action, and these are found by position. If I simply skipped a row's calls, the reads that follow would no longer line up with what the previous composition stored. The video row could then be handed an action remembered for the GIF row, and the cast to `() -> Unit` would not catch it, because both are function objects.

I therefore put each optional row inside `startReplaceGroup` and `endReplaceGroup`, with one key for the visible case and a different key for the hidden case. When a flag changes between compositions, the key at that position changes, so the composer discards the old group and starts a new one. The hidden case opens and closes an empty group, which keeps exactly one group at that position either way. The four keys only need to be distinct constants.

One consequence is that hiding and later showing a row rebuilds its picker and delete actions, because their slots went away with the group. That is harmless, since each object holds only the launcher or the view model and is cheap to create. While a row stays visible, the `changedInstance` checks work as before and the same action objects are kept across recompositions.

A hidden row emits no layout node at all, so the column has one child fewer and no leftover spacing where the row was. Hiding is purely presentational: the new code never calls the delete action and does not touch the stored path. If a GIF was saved earlier, it stays saved, and its row returns with the same path when the flag goes back to true. While the row is hidden, though, the user cannot delete that file from here, which a caller should bear in mind.

Some comments need to change too. The one on the column says it holds three media rows, which is no longer always true. The one about slot order should say that a row that can be hidden has its own group, otherwise the new conditions look like a violation of it. The documentation on the launcher fields should say that in the selector `onGif` and `onVideo` are needed only for visible rows. The dialog uses the same fields as function values and does not consult the new flags, so the field comments state that they are ignored for kind 0.

A test should compose the selector with the default flags and check that all three rows appear. It should then set `showGif` to false with `onGif` null, and check that composition succeeds with only the image and video rows. The most valuable case toggles `showGif` from true to false and back, and checks each time that the video row's picker still launches the video launcher and its delete action still targets the video. A last case should confirm that `showGif = true` with a null `onGif` still throws.

@@ -5,7 +5,8 @@
  * same fields to different types, so the field values must match the kind. invoke gets a scope,
  * the Composer and a changed bitmask, and emits layout nodes directly through the composer with
  * balanced start/end node and group calls. In the wallpaper branch, click actions are cached in
- * composer slots and rebuilt only when their inputs change.
+ * composer slots and rebuilt only when their inputs change, and the saved GIF and video rows can
+ * each be hidden.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -79,6 +80,16 @@
      */
     @JvmField var showEsde: Boolean = false
     /**
+     * Ignored for kind 0. Otherwise it decides whether the saved GIF row is emitted. When false,
+     * onGif may stay null.
+     */
+    @JvmField var showGif: Boolean = true
+    /**
+     * Ignored for kind 0. Otherwise it decides whether the saved video row is emitted. When false,
+     * onVideo may stay null.
+     */
+    @JvmField var showVideo: Boolean = true
+    /**
      * Must be assigned before invoke. For kind 0 it goes to AppOptionsList. Otherwise only the
      * ESDE action captures it.
      */
@@ -91,7 +102,7 @@
     /**
      * onImage, onGif and onVideo are function values for kind 0 (onVideo takes one argument, the
      * other two none). Otherwise they are ManagedActivityResultLauncher instances handed to the
-     * file picker actions.
+     * file picker actions, where onGif and onVideo are needed only if their row is shown.
      */
     @JvmField var onImage: Any? = null
     @JvmField var onGif: Any? = null
@@ -261,8 +272,10 @@
             // This branch has no skip check: its body runs every time it is invoked.
             val dialogWallpapersViewModel = appInfo as AppViewModel
             val selectImage = onImage as ManagedActivityResultLauncher<*, *>
-            val selectGif = onGif as ManagedActivityResultLauncher<*, *>
-            val selectVideo = onVideo as ManagedActivityResultLauncher<*, *>
+            // Null means the row is hidden. A visible row still requires its launcher, so a missing
+            // one fails here, before any node is opened.
+            val selectGif = if (showGif) onGif as ManagedActivityResultLauncher<*, *> else null
+            val selectVideo = if (showVideo) onVideo as ManagedActivityResultLauncher<*, *> else null
             val dialogMediaTypeOnSelect = onSelect
             val dialogShowTransparent = showTransparent
             val dialogShowEsde = showEsde
@@ -289,7 +302,7 @@
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier()
             }
-            // Opens the column that holds the three media rows, the spacer and the options. It is
+            // Opens the column that holds the visible media rows, the spacer and the options. It is
             // closed by the endNode at the end of this branch.
             composer.startReusableNode()
             if (composer.getInserting()) {
@@ -339,63 +352,80 @@
             }
             // Slots are read in a fixed order: picker, then delete, for each row. Adding or
             // removing a remembered value would shift every later slot, so any change must keep
-            // this order the same in every composition.
+            // this order the same in every composition. A row that can be hidden has its own group.
             SavedWallpaperRow.content(titlePictureImageString, descriptionPictureImageString, pathImage, notSetString,
                 imagePickerAction, rememberedDeleteImage as () -> Unit, null, composer, 0, 64)
 
-            val titlePictureGifString = StringResources_androidKt.stringResource(R.string.wallpaper_saved_gif, composer, 0)
-            val descriptionPictureGifString = StringResources_androidKt.stringResource(R.string.wallpaper_saved_gif_description,
-                composer, 0)
-            val pathGif = dialogWallpapersViewModel.gifPath()
-            val notSetGifString = StringResources_androidKt.stringResource(R.string.wallpaper_not_set, composer, 0)
-            val gifPickerChanged = composer.changedInstance(selectGif)
-            var rememberedGifPicker = composer.rememberedValue()
-            if (gifPickerChanged || rememberedGifPicker == Composer.Companion.getEmpty()) {
-                val gifPicker = FilePickerLambda(26)
-                rememberedGifPicker = gifPicker
-                gifPicker.launcher = selectGif
-                VarHandle.storeStoreFence()
-                composer.updateRememberedValue(rememberedGifPicker)
-            }
-            val gifPickerAction = rememberedGifPicker as () -> Unit
-            val deleteGifChanged = composer.changedInstance(dialogWallpapersViewModel)
-            var rememberedDeleteGif = composer.rememberedValue()
-            if (deleteGifChanged || rememberedDeleteGif == Composer.Companion.getEmpty()) {
-                val deleteGif = ActionLambda4(7)
-                rememberedDeleteGif = deleteGif
-                deleteGif.viewModel = dialogWallpapersViewModel
-                VarHandle.storeStoreFence()
-                composer.updateRememberedValue(rememberedDeleteGif)
-            }
-            SavedWallpaperRow.content(titlePictureGifString, descriptionPictureGifString, pathGif, notSetGifString,
-                gifPickerAction, rememberedDeleteGif as () -> Unit, null, composer, 0, 64)
-
-            val titlePictureVideoString = StringResources_androidKt.stringResource(R.string.wallpaper_saved_video, composer, 0)
-            val descriptionPictureVideoString = StringResources_androidKt.stringResource(R.string.wallpaper_saved_video_description,
-                composer, 0)
-            val pathVideo = dialogWallpapersViewModel.videoPath()
-            val notSetVideoString = StringResources_androidKt.stringResource(R.string.wallpaper_not_set, composer, 0)
-            val videoPickerChanged = composer.changedInstance(selectVideo)
-            var rememberedVideoPicker = composer.rememberedValue()
-            if (videoPickerChanged || rememberedVideoPicker == Composer.Companion.getEmpty()) {
-                val videoPicker = FilePickerLambda(24)
-                rememberedVideoPicker = videoPicker
-                videoPicker.launcher = selectVideo
-                VarHandle.storeStoreFence()
-                composer.updateRememberedValue(rememberedVideoPicker)
-            }
-            val videoPickerAction = rememberedVideoPicker as () -> Unit
-            val deleteVideoChanged = composer.changedInstance(dialogWallpapersViewModel)
-            var rememberedDeleteVideo = composer.rememberedValue()
-            if (deleteVideoChanged || rememberedDeleteVideo == Composer.Companion.getEmpty()) {
-                val deleteVideo = ActionLambda4(5)
-                rememberedDeleteVideo = deleteVideo
-                deleteVideo.viewModel = dialogWallpapersViewModel
-                VarHandle.storeStoreFence()
-                composer.updateRememberedValue(rememberedDeleteVideo)
-            }
-            SavedWallpaperRow.content(titlePictureVideoString, descriptionPictureVideoString, pathVideo, notSetVideoString,
-                videoPickerAction, rememberedDeleteVideo as () -> Unit, null, composer, 0, 64)
+            if (selectGif != null) {
+                // The visible and hidden cases use different group keys. Toggling showGif then
+                // replaces this row's slots and leaves those of the video row aligned.
+                composer.startReplaceGroup(-1610521814)
+                val titlePictureGifString = StringResources_androidKt.stringResource(R.string.wallpaper_saved_gif, composer, 0)
+                val descriptionPictureGifString = StringResources_androidKt.stringResource(R.string.wallpaper_saved_gif_description,
+                    composer, 0)
+                val pathGif = dialogWallpapersViewModel.gifPath()
+                val notSetGifString = StringResources_androidKt.stringResource(R.string.wallpaper_not_set, composer, 0)
+                val gifPickerChanged = composer.changedInstance(selectGif)
+                var rememberedGifPicker = composer.rememberedValue()
+                if (gifPickerChanged || rememberedGifPicker == Composer.Companion.getEmpty()) {
+                    val gifPicker = FilePickerLambda(26)
+                    rememberedGifPicker = gifPicker
+                    gifPicker.launcher = selectGif
+                    VarHandle.storeStoreFence()
+                    composer.updateRememberedValue(rememberedGifPicker)
+                }
+                val gifPickerAction = rememberedGifPicker as () -> Unit
+                val deleteGifChanged = composer.changedInstance(dialogWallpapersViewModel)
+                var rememberedDeleteGif = composer.rememberedValue()
+                if (deleteGifChanged || rememberedDeleteGif == Composer.Companion.getEmpty()) {
+                    val deleteGif = ActionLambda4(7)
+                    rememberedDeleteGif = deleteGif
+                    deleteGif.viewModel = dialogWallpapersViewModel
+                    VarHandle.storeStoreFence()
+                    composer.updateRememberedValue(rememberedDeleteGif)
+                }
+                SavedWallpaperRow.content(titlePictureGifString, descriptionPictureGifString, pathGif, notSetGifString,
+                    gifPickerAction, rememberedDeleteGif as () -> Unit, null, composer, 0, 64)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1609870329)
+                composer.endReplaceGroup()
+            }
+
+            if (selectVideo != null) {
+                // Same keyed-group pattern as the GIF row, controlled by showVideo.
+                composer.startReplaceGroup(-1609836402)
+                val titlePictureVideoString = StringResources_androidKt.stringResource(R.string.wallpaper_saved_video, composer, 0)
+                val descriptionPictureVideoString = StringResources_androidKt.stringResource(R.string.wallpaper_saved_video_description,
+                    composer, 0)
+                val pathVideo = dialogWallpapersViewModel.videoPath()
+                val notSetVideoString = StringResources_androidKt.stringResource(R.string.wallpaper_not_set, composer, 0)
+                val videoPickerChanged = composer.changedInstance(selectVideo)
+                var rememberedVideoPicker = composer.rememberedValue()
+                if (videoPickerChanged || rememberedVideoPicker == Composer.Companion.getEmpty()) {
+                    val videoPicker = FilePickerLambda(24)
+                    rememberedVideoPicker = videoPicker
+                    videoPicker.launcher = selectVideo
+                    VarHandle.storeStoreFence()
+                    composer.updateRememberedValue(rememberedVideoPicker)
+                }
+                val videoPickerAction = rememberedVideoPicker as () -> Unit
+                val deleteVideoChanged = composer.changedInstance(dialogWallpapersViewModel)
+                var rememberedDeleteVideo = composer.rememberedValue()
+                if (deleteVideoChanged || rememberedDeleteVideo == Composer.Companion.getEmpty()) {
+                    val deleteVideo = ActionLambda4(5)
+                    rememberedDeleteVideo = deleteVideo
+                    deleteVideo.viewModel = dialogWallpapersViewModel
+                    VarHandle.storeStoreFence()
+                    composer.updateRememberedValue(rememberedDeleteVideo)
+                }
+                SavedWallpaperRow.content(titlePictureVideoString, descriptionPictureVideoString, pathVideo, notSetVideoString,
+                    videoPickerAction, rememberedDeleteVideo as () -> Unit, null, composer, 0, 64)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1609205767)
+                composer.endReplaceGroup()
+            }
 
             // The spacer is its own column child, so the 12dp spacing applies on both sides: the
             // gap before the default option is 12 + 4 + 12 = 28dp.
